When a row in the group name screen's member list is reused for another member, it keeps the previous member's name, status and picture until the new member's lookup finishes. On a slow lookup the list briefly shows the wrong person. Please give rows a waiting state: as soon as a row is given a different member, it should show that member's jid, dimmed, with no status and no avatar. The looked-up details should then fade in briefly. Refreshing a row that already shows the same member must not send it back to the waiting state.

The row holder works in two steps. bind takes the member at a position, reads the jid and stores it in boundJid; the name, status and avatar arrive later, posted back to the main thread once a background lookup finishes. The header comment says as much, and adds that each posted update is dropped if the row now shows someone else. That check protects against a late result for the wrong member. It does nothing about what the row displays in the meantime.

That gap is the need here. Between storing the new jid and the posted update, bind touches no view, so a recycled row carries on showing whoever it showed before. Say a holder has finished showing 1001@chat and is rebound to 1002@chat. At present boundJid becomes 1002@chat at once, while the text and picture still belong to 1001@chat until the lookup returns. On a screen where someone is checking who is about to be in a group, a row with the wrong person on it is worse than one that is visibly waiting.

I want the waiting state to say something true about the new member. The only thing known synchronously is the jid, and the row already uses the jid as the name for an unknown user, so it is a familiar fallback. Blanking the name would also remove the stale data, but it leaves a hole that says nothing if the lookup is slow. Dimming the jid to half opacity separates "still looking" from "this is the final answer". The alternative of querying synchronously in bind would put database work on the main thread, which the background lookup exists to avoid.

The decision has to be made before boundJid is overwritten, because the comparison needs the old value. If the incoming jid differs from the stored one, the row enters the waiting state; if it is equal, the views are left alone. With 1001@chat followed by 1002@chat, the name now reads 1002@chat at opacity 0.5, the status is gone and the avatar is at opacity 0. With 1001@chat followed by 1001@chat, nothing changes on screen until the fresh result arrives. The comment on boundJid describes only the posted update as its reader, so it has to mention this second use.

For the avatar I use opacity rather than clearing the image. Clearing would depend on what the custom image view offers, whereas opacity belongs to every view. Starting an avatar load for the bare jid would also fill the space, but the load takes the display name too, so it would request something that is probably replaced a moment later.

When the details do arrive, the three views animate to full opacity over 150 milliseconds. A quick lookup would otherwise make the row snap from dimmed to full, which reads as a flicker. The fade starts right after the avatar load is requested, not when the picture is ready. If the image manager leaves the old picture in place while it loads, that picture could still show for a moment, as it can today; it probably sets a placeholder first, but that needs checking. An unknown user goes through the same path: the jid stays as the name and simply brightens.

Fades bring one hazard of their own. If a row is given another member while a fade is running, the animation would go on raising the opacity and undo the waiting state. Entering that state therefore cancels the animators on all three views before setting any opacity. In the other direction, the fade needs no flag to know whether the row was waiting: a view already at 1 animates from 1 to 1, so a refreshed row shows no movement. I keep the animations on the child views, since the list's own item animations probably act on the opacity of the whole row.

One case deserves thought: going from 1001@chat to 1002@chat and back while all the lookups are pending. Each change enters the waiting state, the result for 1002@chat is discarded, and the first result for 1001@chat matches and is displayed. The second one repeats the same details without harm. The adapter only constructs the holder and calls bind with a position, and neither signature changes, so it needs nothing new.

A test should hold the background lookup back and inspect the row in between. After rebinding to a different jid it should see the new jid as the name, opacity 0.5, the status gone and the avatar at opacity 0. Once the lookup is released and the fade has finished, all three opacities should be 1. A second test should rebind the same jid and confirm that the name and opacities are untouched while the lookup is held, and a third should rebind during a fade and confirm that the name stays at 0.5.

@@ -3,6 +3,8 @@
  * from the fragment's list, looks the user up by jid on a background executor, and posts the name,
  * status and avatar back to the main thread. Holders are recycled, so each posted update is
  * checked against the jid most recently bound and dropped if the row now shows someone else.
+ * Until its lookup finishes, a row given a different member shows that member's jid, dimmed, with
+ * no status or avatar. The details then fade in.
  */
 package com.elvavo.elvavo.im.fragment.create;
 
@@ -21,6 +23,12 @@
 import com.welvetra.wispiapp.R;
 
 class MemberHolder extends AbsRecyclerViewAdapter.AbsViewHolder {
+    /**
+     * Opacity of the name view while it shows the jid of a member still being looked up.
+     */
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+    private static final long FADE_IN_MILLIS = 150;
+
     final MembersAdapter adapter;
 
     private final ElvavoImageView avatarView;
@@ -28,7 +36,8 @@
     private final TextView nameView;
     /**
      * Written in bind and read in the posted update to detect a row that was rebound while a
-     * lookup was pending.
+     * lookup was pending. bind also compares it with the new jid to tell a change of member from
+     * a refresh of the same one.
      */
     private String boundJid;
 
@@ -45,6 +54,11 @@
     public void bind(int position) {
         final ElvavoChatMember member = adapter.fragment.members.get(position);
         final String jid = member.getJid();
+        // Must run while boundJid still holds the previous member. A refresh of the same member
+        // keeps what the row already shows.
+        if (!TextUtils.equals(jid, boundJid)) {
+            showPending(jid);
+        }
         // Set before the lookup is submitted. If the holder binds jid A, then is rebound to jid B,
         // the late result for A fails the equality check and is discarded.
         boundJid = jid;
@@ -83,6 +97,33 @@
             // The avatar is loaded from both the jid and the display name. For an unknown user,
             // the display name is the jid itself.
             ImageManager.getInstance().loadAltAvatar(avatarView, jid, displayName);
+            fadeInDetails();
         });
     }
+
+    /**
+     * Puts the row into its waiting state. Fades still running for the previous member are
+     * cancelled first, since they would go on raising the opacity set here.
+     */
+    private void showPending(String jid) {
+        nameView.animate().cancel();
+        statusView.animate().cancel();
+        avatarView.animate().cancel();
+
+        nameView.setText(jid);
+        nameView.setAlpha(PENDING_NAME_ALPHA);
+        statusView.setVisibility(View.GONE);
+        statusView.setAlpha(0f);
+        avatarView.setAlpha(0f);
+    }
+
+    /**
+     * Ends the waiting state. Views that are already opaque stay as they are, so refreshing a
+     * member does not make the row flicker.
+     */
+    private void fadeInDetails() {
+        nameView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        statusView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        avatarView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
